An entity that has started tracking changes cannot stop again, and callers cannot ask whether tracking is active. Callers should be able to end tracking and release the saved original state, for example once changes are sent. Repeated tracking should also keep only one saved copy.

Today `trackChanges` stores a clone of the entity in `originalState`. `getChanges` and `hasChanges` then compare against that clone. Nothing ever clears `originalState` again. The only way to learn whether tracking is active is to call `getChanges` and see whether it returns null. There is a second problem in `trackChanges`. The clone is taken while `originalState` still holds the earlier snapshot. Unless a subclass overrides `clone`, the copy is shallow, so each new snapshot keeps a reference to the one before it. If `trackChanges` is called three times, the third snapshot points to the second and the second to the first, and all three copies stay in memory.

I want two public members on the base class. `stopTrackingChanges` clears `originalState` and resets `hasChanges`. `isTrackingChanges` reports whether a snapshot exists. I also want `trackChanges` to null out the snapshot's own `originalState`, so that one call keeps exactly one copy. Clearing the field matters more than adding a flag. The rest of the class already treats a null `originalState` as "not tracking", so reusing that state needs no new field. `isTrackingChanges` starts with "is", so Jackson would probably pick it up as a property. It needs `@JsonIgnore`, like the other getters here except `getId`.

Resetting `originalState.originalState` is safe. Nothing compares against a snapshot's own snapshot, because the snapshot is only passed to `calculateDifferenceForUpdate`, probably as a read-only candidate. After `stopTrackingChanges`, `getChanges` returns null, exactly as it does before the first `trackChanges`. `hasChanges` passes null to the subclass, the same as before tracking starts. How subclasses handle that is unchanged, and probably each of them goes through `sameType`, which is false for null. The comments in `getChanges` and `hasChanges` need to mention the new way of reaching that state.

A test should check these cases. Before `trackChanges`, `isTrackingChanges` is false. After a successful `trackChanges` it is true, and the snapshot's own `originalState` is null. After `stopTrackingChanges` it is false again and `getChanges` returns null. Calling `trackChanges` twice should leave a single snapshot with no chain behind it.

@@ -52,9 +52,29 @@
          hasChanges = false;
          // From here on, getChanges and hasChanges compare against this copy.
          originalState = (AbstractAPIEntity) this.clone();
+         // The copy must not hold on to the previous copy, or every call would keep the whole
+         // chain of earlier states alive.
+         originalState.originalState = null;
       } catch (CloneNotSupportedException e) {
          // in case entity will not be cloned, just keep original
       }
+   }
+
+   /**
+    * Drops the original state kept by trackChanges, so the entity is no longer compared against
+    * it. Useful once changes have been sent, or when the entity is only kept for display.
+    */
+   public void stopTrackingChanges() {
+      originalState = null;
+      hasChanges = false;
+   }
+
+   /**
+    * @return true if trackChanges succeeded and stopTrackingChanges was not called since
+    */
+   @JsonIgnore
+   public boolean isTrackingChanges() {
+      return originalState != null;
    }
 
    /**
@@ -64,8 +84,8 @@
     */
    @JsonIgnore
    public AbstractAPIEntity getChanges() {
-      // Without a prior trackChanges there is nothing to compare against, so null is returned
-      // instead of a diff.
+      // Without a prior trackChanges, or after stopTrackingChanges, there is nothing to compare
+      // against, so null is returned instead of a diff.
       if (originalState != null) {
          return calculateDifferenceForUpdate(originalState);
       }
@@ -75,7 +95,8 @@
 
    @JsonIgnore
    public boolean hasChanges() {
-      // originalState is passed as is, so before trackChanges the subclass receives null.
+      // originalState is passed as is, so before trackChanges or after stopTrackingChanges the
+      // subclass receives null.
       return calculateDifferenceForUpdate(originalState).hasChanges;
    }
 
